The three tests in this class each repeat the same setup by hand. Every test starts the environment and points it at the stub server with the same two lines. The manual-update test copies the polling loop that the class already provides as a shared wait. The contact rows, the switch to a Wi-Fi network and the delivery of a push message are all built inline, with long chains of calls. Each test should read as its scenario and its checks, with the shared steps defined once. No assertion may be weakened or dropped.

The class has three tests, and each begins with `Application app = ShowTestEnv.setUp();` followed by `useApiStub(app);`. `useApiStub` starts `ApiStub` on a free port and points the app at it. `tearDown` stops the server after every test. So "set up the environment on a fresh stub server" is really one step, written three times. A fourth test would copy it again.

The manual-update test also has its own polling loop: at most 200 rounds, a 50 ms sleep, and an idle of the main looper, while `PhoneShowAPI.getInstance().needUpdateShow()` stays true. Further down, the class defines `await(BooleanSupplier)`, which does exactly this for any condition, and the other two tests use it. The inline copy does not depend on `await` being declared after the first test, since Java lets a method call a static method declared later in the class; the first test simply never used it. If someone changes the poll budget in `await`, the manual test would quietly keep the old one.

The other inline blocks are single-use, but they are the noisiest parts of their tests. Granting `READ_CONTACTS`, building a `RingTestHost.MediaStoreHost` under `ContactsContract.AUTHORITY`, and filling one `ContentValues` per name and number is plumbing. What matters to the test is the pair of numbers with spaces, `+86` and dashes. Setting a connected `TYPE_WIFI` network through the connectivity shadow is a long three-line call whose only meaning is "not 2G". Building a `MiPushMessage` and broadcasting it, scoped to the app's package, is how the push service hands a message to the app. The content string is the only part the test cares about.

I want one place for each of these steps and the helpers grouped together at the top of the class. The new helpers are: a method that does `ShowTestEnv.setUp()` plus `useApiStub` and returns the `Application`; `await`, moved up unchanged; a `registerContacts(app, String[]...)` that grants the permission and registers the provider with one row per pair; a `connectToWifi(app)`; and a `deliverMiPush(app, content)`. Each test body then reads as its scenario. The comments that explain why each step is there stay with it: the 2G remark stays in the ringing test, and the remark about the formatted numbers stays beside the contact data.

I keep `useApiStub` as it is, with the same signature and package-private static. Another test in this package may call it together with `ShowTestEnv.setUp()` in its own order. The new combined helper just calls it. `await` keeps its name, signature and behaviour; it only moves. Its javadoc already states the poll budget and the quiet time-out, so the comment on the inline loop ("Polls at most 200 times at 50 ms, about 10 s") is no longer needed.

I considered folding `Robolectric.buildService(CallShowService.class).create()` into the setup helper as well, since all three tests build the service. But the order differs between tests. The manual test keeps the `ServiceController` to call `startCommand` later, and builds the service only after the contacts provider is registered. The push test builds it only after inserting the contact row. Creating the service earlier could change what its `onCreate` sees, so service creation stays in each test where it is now.

The two `updatePhoneShowRealTime` calls in the ringing test look alike too. Their callbacks differ, though, and a helper would have to name the listener type, which is defined elsewhere. The lambdas are already short, so I leave them.

Replacing the loop with `await(() -> !PhoneShowAPI.getInstance().needUpdateShow())` must keep its meaning exactly. The old loop ran while `needUpdateShow()` was true, for at most 200 rounds. `await` runs while `!done.getAsBoolean()`, that is, while `!(!needUpdateShow())`, which is the same condition under the same bound. Suppose the update finishes after the third idle. Today the loop sleeps three times and stops. With `await` it does the same: three sleeps, three idles, then `getAsBoolean()` is true and it returns. If the update never finishes, both give 200 sleeps, about 10 s, and then return. The following `assertFalse(PhoneShowAPI.getInstance().needUpdateShow())` still fails the test, as it does now.

For the contacts, `registerContacts(app, new String[]{"Lin", "138 0000 0001"}, new String[]{"Chen", "+86 138-0000-0002"})` must give the provider the same two rows in the same order, and grant the permission before the provider is built. Today the order is grant, then build, then add rows. The helper does it in the same order and puts the same two keys, `DISPLAY_NAME` and `NUMBER`, into each row. So the asserts on "13800000001" (show `m1`, usid `u1`) and on "13800000002" (a contact with no show) are unchanged.

`connectToWifi` passes the same arguments to `ShadowNetworkInfo.newInstance`: `CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. It sets them on the connectivity shadow of the app that is passed in. The ringing test calls it at the same point, after creating the service and before the real-time update.

`deliverMiPush` builds a `MiPushMessage`, sets the given content, and sends the same `com.xiaomi.mipush.RECEIVE_MESSAGE` intent with `setPackage(app.getPackageName())` and the `key_message` extra. The push test passes exactly the JSON it passes today, so the `b` field still names `u1`. The comment about that field moves to the call site. The comment about scoping the broadcast to the package moves to the helper, where the scoping now happens.

No assertion changes. All three tests keep every check they have: the started-service intent and its component, `needUpdateShow`, the show and usid lookups, the stranger show, the first report string and the unchanged report count, and the empty notification list. I need no new imports. `Looper`, `NetworkInfo`, `ShadowNetworkInfo`, `ContentValues` and `MiPushMessage` are all still used, now inside the helpers.

To check the result, I only need to confirm that the three tests still pass as they do now. The first test also shows that `await` now governs its wait, so any future change to the poll budget applies to all three tests at once.

@@ -67,41 +67,14 @@
         ApiStubClient.pointAppAt(app, port);
     }
 
-    @Test
-    public void manualUpdateStoresTheShowsOfContactsFromTheServer() throws Exception {
+    /**
+     * Sets up the show test environment and points the app's requests at a freshly started
+     * ApiStub; tearDown stops the server again.
+     */
+    static Application startAppOnApiStub() throws Exception {
         Application app = ShowTestEnv.setUp();
         useApiStub(app);
-        // Granting READ_CONTACTS and registering a provider under the contacts authority lets the
-        // update read the two rows below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RingTestHost.MediaStoreHost contacts = Robolectric.buildContentProvider(RingTestHost.MediaStoreHost.class)
-                .create(ContactsContract.AUTHORITY).get();
-        // The numbers carry spaces, +86 and dashes, yet the asserts read them back as bare
-        // 11-digit numbers.
-        for (String[] contact : new String[][]{{"Lin", "138 0000 0001"}, {"Chen", "+86 138-0000-0002"}}) {
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, contact[0]);
-            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact[1]);
-            contacts.rows.add(row);
-        }
-        ServiceController<CallShowService> service = Robolectric.buildService(CallShowService.class).create();
-
-        // The settings page asks for a manual update.
-        CallShowLocalManager.getInstance().updatePhoneShowDaily(app, "token", true, true);
-        Intent start = ShowTestEnv.nextStartedService(app, CallShowService.class, "kyls.action.update.show.daily");
-        assertEquals(CallShowService.class.getName(), start.getComponent().getClassName());
-        service.withIntent(start).startCommand(0, 1);
-        // Polls at most 200 times at 50 ms, about 10 s, until needUpdateShow turns false.
-        for (int i = 0; i < 200 && PhoneShowAPI.getInstance().needUpdateShow(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(PhoneShowAPI.getInstance().needUpdateShow());
-        assertEquals("m1", PhoneShowAPI.getInstance().getContactShow("13800000001").id);
-        assertEquals("u1", PhoneShowAPI.getInstance().getMvContact("13800000001").usid);
-        // A contact without a show is kept in the table, with no show.
-        assertNotNull(PhoneShowAPI.getInstance().getMvContact("13800000002"));
-        assertNull(PhoneShowAPI.getInstance().getContactShow("13800000002"));
+        return app;
     }
 
     /**
@@ -115,14 +88,67 @@
         }
     }
 
+    /**
+     * Grants READ_CONTACTS and registers a provider under the contacts authority holding one row
+     * per name and number pair, so an update can read them.
+     */
+    static void registerContacts(Application app, String[]... namesAndNumbers) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RingTestHost.MediaStoreHost contacts = Robolectric.buildContentProvider(RingTestHost.MediaStoreHost.class)
+                .create(ContactsContract.AUTHORITY).get();
+        for (String[] contact : namesAndNumbers) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, contact[0]);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact[1]);
+            contacts.rows.add(row);
+        }
+    }
+
+    /** Makes the app's active network a connected Wi-Fi one. */
+    static void connectToWifi(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Hands the content to the app as the push service does. Scoping the broadcast to the app's
+     * package delivers it only to the app's own receiver for this action.
+     */
+    static void deliverMiPush(Application app, String content) {
+        MiPushMessage push = new MiPushMessage();
+        push.setContent(content);
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("key_message", push));
+    }
+
+    @Test
+    public void manualUpdateStoresTheShowsOfContactsFromTheServer() throws Exception {
+        Application app = startAppOnApiStub();
+        // The numbers carry spaces, +86 and dashes, yet the asserts read them back as bare
+        // 11-digit numbers.
+        registerContacts(app, new String[]{"Lin", "138 0000 0001"}, new String[]{"Chen", "+86 138-0000-0002"});
+        ServiceController<CallShowService> service = Robolectric.buildService(CallShowService.class).create();
+
+        // The settings page asks for a manual update.
+        CallShowLocalManager.getInstance().updatePhoneShowDaily(app, "token", true, true);
+        Intent start = ShowTestEnv.nextStartedService(app, CallShowService.class, "kyls.action.update.show.daily");
+        assertEquals(CallShowService.class.getName(), start.getComponent().getClassName());
+        service.withIntent(start).startCommand(0, 1);
+        await(() -> !PhoneShowAPI.getInstance().needUpdateShow());
+        assertFalse(PhoneShowAPI.getInstance().needUpdateShow());
+        assertEquals("m1", PhoneShowAPI.getInstance().getContactShow("13800000001").id);
+        assertEquals("u1", PhoneShowAPI.getInstance().getMvContact("13800000001").usid);
+        // A contact without a show is kept in the table, with no show.
+        assertNotNull(PhoneShowAPI.getInstance().getMvContact("13800000002"));
+        assertNull(PhoneShowAPI.getInstance().getContactShow("13800000002"));
+    }
+
     @Test
     public void ringingFetchesTheCallersShowAndKeepsItForTheStranger() throws Exception {
-        Application app = ShowTestEnv.setUp();
-        useApiStub(app);
+        Application app = startAppOnApiStub();
         Robolectric.buildService(CallShowService.class).create();
         // Robolectric's default network is 2G, where the real-time fetch is skipped.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi(app);
         final List<String> done = new ArrayList<>();
         // Each report is stored as ok and number, so a ready report for this call reads true
         // 13800000001.
@@ -143,8 +169,7 @@
 
     @Test
     public void pushOfAUsersNewShowUpdatesTheirContacts() throws Exception {
-        Application app = ShowTestEnv.setUp();
-        useApiStub(app);
+        Application app = startAppOnApiStub();
         MvContact lin = new MvContact();
         lin.usid = "u1";
         lin.phoneNumber = "13800000001";
@@ -154,14 +179,9 @@
         PhoneShowDBHelper.getInstance(app).insertMvContact(lin);
         Robolectric.buildService(CallShowService.class).create();
 
-        // The call-show kind of system notification, as the Xiaomi push service hands it to the app.
-        MiPushMessage push = new MiPushMessage();
+        // The call-show kind of system notification, as the push service hands it to the app.
         // The b field names u1, the usid stored on the contact above.
-        push.setContent("{\"v\":\"1.0\",\"id\":\"2001\",\"mt\":\"1\",\"mst\":\"14\",\"b\":\"u1\"}");
-        // Scoping the broadcast to the app's package delivers it only to the app's own receiver
-        // for this action.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("key_message", push));
+        deliverMiPush(app, "{\"v\":\"1.0\",\"id\":\"2001\",\"mt\":\"1\",\"mst\":\"14\",\"b\":\"u1\"}");
         await(() -> PhoneShowAPI.getInstance().getContactShow("13800000001") != null);
         assertEquals("m1", PhoneShowAPI.getInstance().getContactShow("13800000001").id);
         // This kind of push updates shows without posting any notification.
